The pull-to-refresh wrapper around the view pager quietly drops input and gives no way to tell why a pull is refused. An IAdapter that is not a RecyclerView adapter is ignored without any sign. Calling setAdapter before the pager exists loses the adapter without any sign. The first/last-page flags that gate pull down and pull up also change with no trace. When refresh or load-more "doesn't work", there is nothing in the log to go on. Dropped adapters should leave a warning, and flag changes should be traceable on demand. Behaviour must stay the same.

Whether a pull may start here depends on two fields, mViewPagerCanPullDown and mViewPagerCanPullUp. They are written only by the page-change callback registered in initContentView. The pull-down flag is true only when the callback reports position 0 with an offset that floatsEqual treats as zero. The pull-up flag is true when the reported position equals the last adapter position, or -1 when there is no adapter. seeFirstItemCompletely and seeLastItemCompletely combine these flags with the current item, so a pull can be refused because a flag lags behind the current item. Today nothing records when that happens.

Two entry points also throw input away silently. setIAdapter only forwards a RecyclerView.Adapter or null. Any other IAdapter falls through both branches, and the pager keeps whatever it had. setAdapter only forwards when mContentView is non-null, and it does not store the adapter for later. Both are easy mistakes for a caller to make. Both look, from outside, like "the list is empty and nothing can be pulled". That is exactly what emptyContentView reports when the pager has no adapter.

I split the diagnostics by frequency. The two dropped-adapter cases are misuse and rare, so they always log a warning through android.util.Log. It is the platform logger and this class already sits on the Android framework. One warning names the adapter's class in setIAdapter, which is safe because that branch is only reached with a non-null adapter. The other notes in setAdapter that the pager does not exist yet. I put that as an else branch next to the existing guard, not as a new early return, so the forwarding path is untouched. The tag is a private constant equal to the simple class name. At 19 characters it stays under the 23-character limit that Log.isLoggable enforces on older releases.

The page callback fires on every frame of a swipe, so logging each call would flood the log. Instead I compute the two new flag values into locals and compare them with the fields. I log only when at least one of them changes, and only when Log.isLoggable(TAG, Log.DEBUG) allows it, so a release build pays two boolean comparisons per callback that changes no flag. The fields are then assigned from the locals, so their values are exactly what the present expressions produce. The message carries position, offset, lastPos and both before/after pairs. That is everything needed to see why seeFirstItemCompletely or seeLastItemCompletely answered false.

I considered logging inside canPullDown and canPullUp instead, since those are where the refusal happens. But they are probably called on every touch move by the base layout. Their result also depends on the indicator position and on enableRefresh, enableLoad and mEnableScrollAfterDisabled, which would make each message long and noisy. The flag transitions are the part of this class that is opaque. The other conditions are plain fields a developer can already inspect.

Take an adapter with 5 items, so lastPos is 4. A swipe that settles on page 4 ends with onPageScrolled(4, 0f, 0). Under the present code mViewPagerCanPullUp silently becomes true. Under the new code it still becomes true, and with debug logging enabled one line reports "canPullUp false->true" at position=4 offset=0.0 lastPos=4. Repeated callbacks at the same position log nothing further. During a swipe off page 0, onPageScrolled(0, 0.3f, ...) flips the pull-down flag to false and logs "canPullDown true->false". Settling back at (0, 0f) logs the reverse.

For setIAdapter with an IAdapter that is not a RecyclerView adapter, the present code does nothing. The new code still leaves the pager's adapter unchanged but emits a warning. So I also have to update the comment above that method, which currently only says the adapter is ignored. The comment in setAdapter moves to the new else branch and says that a warning is logged. Return values, exceptions and the gating logic stay as they are.

A test should pin down that both flags keep their current values for a sequence of callbacks, such as (0, 0f), (0, 0.3f), (4, 0f) with five items. It should also check that a non-RecyclerView IAdapter leaves getIAdapter unchanged. JVM unit tests probably need the Android stubs set to return defaults, since Log calls now sit on these paths.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.annotation.AttrRes;
 import androidx.annotation.NonNull;
@@ -27,6 +28,9 @@
 import org.velreren.basecore.widget.ptr.internal.WrapScrollListener;
 
 public class PtrSimpleViewPager2 extends PtrSimpleLayout<ViewPager2> {
+
+    /** Log tag for dropped adapters and, at debug level, edge-flag transitions. */
+    private static final String TAG = "PtrSimpleViewPager2";
 
     /**
      * Written by the page callback: true while the reported position equals the last adapter
@@ -64,12 +68,15 @@
 
     @Override
     public void setIAdapter(IAdapter adapter) {
-        // A non-null adapter that is not a RecyclerView.Adapter is ignored and the pager keeps its
-        // current adapter; null clears it.
+        // A non-null adapter that is not a RecyclerView.Adapter is ignored, with a warning logged,
+        // and the pager keeps its current adapter; null clears it.
         if (adapter instanceof RecyclerView.Adapter) {
             setAdapter((RecyclerView.Adapter)adapter);
         } else if (adapter == null) {
             setAdapter(null);
+        } else {
+            Log.w(TAG, "setIAdapter ignored " + adapter.getClass().getName()
+                    + ": not a RecyclerView.Adapter, pager keeps its current adapter");
         }
     }
 
@@ -106,10 +113,19 @@
                 int lastPos = mContentView != null && mContentView.getAdapter() != null ? mContentView.getAdapter().getItemCount() - 1 : -1;
                 // Example: onPageScrolled(0, 0.3f, ...) in mid-swipe clears the flag, and settling
                 // back at (0, 0f) sets it again.
-                mViewPagerCanPullDown = position == 0 && FloatUtils.floatsEqual(positionOffset, 0.0F);
+                boolean pullDown = position == 0 && FloatUtils.floatsEqual(positionOffset, 0.0F);
                 // Unlike the pull-down flag, no offset is checked here: matching the last position
                 // is enough.
-                mViewPagerCanPullUp = position == lastPos;
+                boolean pullUp = position == lastPos;
+                // Only transitions are logged, and only at debug level, since this runs every frame.
+                if ((pullDown != mViewPagerCanPullDown || pullUp != mViewPagerCanPullUp)
+                        && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "edge flags changed at position=" + position + " offset=" + positionOffset
+                            + " lastPos=" + lastPos + ": canPullDown " + mViewPagerCanPullDown + "->" + pullDown
+                            + ", canPullUp " + mViewPagerCanPullUp + "->" + pullUp);
+                }
+                mViewPagerCanPullDown = pullDown;
+                mViewPagerCanPullUp = pullUp;
             }
         });
         return pager;
@@ -235,9 +251,11 @@
 
     public void setAdapter(RecyclerView.Adapter adapter) {
         if (mContentView != null) {
-            // Before the pager exists this call does nothing, and the adapter is not stored for
-            // later.
             mContentView.setAdapter(adapter);
+        } else {
+            // Before the pager exists the adapter is not stored for later; only a warning is
+            // logged.
+            Log.w(TAG, "setAdapter called before the pager exists; adapter " + adapter + " is dropped");
         }
     }
 }
